The error tests check only that each failure carries the right code. They never check what a failure leaves behind. A refused event could still run its action. A bad descriptor load could be cached as a success. A failed creation could leave the manager unable to build a good page. A dispatcher that throws could stop later firings. A failed method call could disturb event dispatch. None of this would be noticed. The tests should also pin down that refusals have no side effects and that every piece stays usable after each kind of failure.

The test class today is a catalogue of codes. Every case goes through refused, which asserts that a BloxBuilderException is thrown and that getMessageCode matches. A few cases look one step further, at a cause or at the text of a MessageBox. What none of them looks at is the state after the failure. For error handling that is half the contract. Throwing the right code while half-registering a descriptor or running an action first would still pass every assertion here.

The clearest gap is in firedEventsAreCheckedAgainstTheirDeclaration. The click action list holds an action named none, which does nothing. So when hover, the extra y property, the missing x or the unconvertible "abc" are refused, nothing tells us whether the action ran before the check threw. The component context presumably validates the event against its declaration before dispatching to the action list. That ordering is exactly what the test should fix in place. I want to replace none with an action that counts its runs in a one-element int array, so the test can read the count after each stage.

I add that counting action as a small static helper next to click, so the same counter works in more than one test. It returns a lambda whose body is runs[0]++. That is a statement expression, so it fits a void action method the same way the existing failing and none lambdas do. With the counter in place, the firing test asserts zero runs after the four refusals. It asserts zero again after the focus event, which has no action list and must not trigger click's list. Then it fires click( "x", "1" ) and asserts one run. The event with x set to "1" is what aFailedActionReachesTheDispatcher already fires successfully, so it is a known-valid click. Under the present lines the test passes whether the refused events ran the action or not. Under the new lines a context that dispatched before validating would show runs[0] equal to 3 after the four refusals and fail with the message about a refused event.

The descriptor test has a similar blind spot. Each bad ID is loaded exactly once, on a fresh manager. A factory that cached a half-built descriptor on the first attempt would return it on the second, and nothing here would notice. I run the cases table twice. On the first pass I record each exception's message, and on the second I assert the same code and the same message again, with the ID as the assertion text. For example, descriptors.bad.DupArg must fail with -51507 both times, with identical text. The message is built from the code and its arguments, so it is probably deterministic for a given ID. If it were not, that would itself be worth knowing. After both passes I load descriptors.Label through the same factory and assert it is not null. That confirms that twenty-four failed loads leave the factory able to load a good descriptor. descriptors.Label is the descriptor every other test builds on through label, so it is known to load.

Loading Label directly means the test method now calls getDescriptor outside a refused lambda. It is declared to throw BloxBuilderException, the same checked exception title passes on. So badDescriptorsAreRefused gains throws Exception, as the firing and method tests already have. I also need assertNotNull, which joins the static imports from org.junit.Assert.

creationFailures gets the same treatment at a coarser grain. It provokes -51000, -51004 and -51005 on one manager, one after another, and stops. I end it by building a container from a plain label definition with value "Sales" and no action lists on that same manager. I then assert that its title component is not null. That shows a failed creation, including one where Label.initialize itself threw on "boom", leaves nothing registered that blocks the next page. This call also needs the method to declare throws Exception. I considered checking between each failure rather than once at the end. But a single final build already fails if any earlier step poisoned the manager, and it keeps the test readable.

In aFailedActionReachesTheDispatcher, boxes.get( 0 ) only proves that at least one box arrived. A dispatcher handed the same failure twice would pass. I assert that boxes has exactly one element before reading it. The second half of that test fires again with a dispatcher that throws "closed" and only checks that fireEvent returns. It does not check that the component is still in a sane state afterwards. I add a third firing with a collecting dispatcher again. boxes then holds two elements, and the new box carries the same message as the first. That pins down that a dispatcher failure is really only warned of and does not knock out the action list or the context for later events. The new lambda parameter is box3, because box is a local in scope by then and box2 is already used, following the file's naming.

For methods, invokedMethodsAreCheckedAgainstTheirDeclaration runs against a title with no action lists. I leave it as it is and add a separate test. There a title carries the counting action on click, and three method failures are provoked: fly at -51010, resize with "wide" at -51505, and fail at -51506. The counter must still read zero afterwards, since invoking methods should not run event actions. Then a valid click must run the action once. A refused hover afterwards must still be refused and must not move the counter. That shows the method path's failures leave both dispatch and validation working. I keep it separate rather than bolting it onto the existing method test because the existing test deliberately has no action lists. Changing that would blur what it checks.

I thought about asserting that particular messages name the offending ID, event or method. Only the -51011 text is visible in this file, in the MessageBox assertion, as "The value \"a\" cannot be converted to \"b\"." Guessing the wording of the others would pin down text I have no grounds for. Comparing a message with itself across two passes is safe. Comparing it with an invented string is not.

Nothing here loosens an existing check. Every refused call keeps its code, the cause assertions stay, and the MessageBox title and message assertions are unchanged. The only removal is the none action, which the counting action replaces in the same list position. The counting action also does nothing observable beyond the counter.

The file's header comment describes the class as checking codes and explains refused, title and the shared Label descriptor. I extend it with a sentence saying the cases also check that a failure leaves the factory, the manager and the component usable, and that a refused event runs none of its actions. That way the comment matches what the tests now assert. The helper gets a short doc comment in the same style as click's.

Edge cases worth noting: the counter array is created per test, and JUnit creates a fresh instance per method, so counts cannot leak between tests. The second descriptor pass runs on the same manager as the first, which is the point. A fresh manager would hide caching. And the final Label load comes after all the bad loads, so any shared state they corrupt shows up there.

If any of these new assertions fails, the message says which side effect slipped through: a run count, an ID whose second load differs, or a box count. That is the kind of failure a maintainer can act on directly.

@@ -3,13 +3,16 @@
  * components, firing events and invoking methods. refused asserts both the throw and the code, and
  * returns the exception so a test can inspect its cause or message. title builds a one-component
  * page through ComponentRuntimeTest's container and label helpers. Every case therefore runs
- * against the descriptors.Label component with the given action lists.
+ * against the descriptors.Label component with the given action lists. Besides the codes, the
+ * cases check that a failure leaves the factory, the manager and the component usable, and that a
+ * refused event runs none of its actions.
  */
 package com.ibm.alphablox.bloxbuilder.core;
 
 import static com.ibm.alphablox.bloxbuilder.core.ComponentRuntimeTest.container;
 import static com.ibm.alphablox.bloxbuilder.core.ComponentRuntimeTest.label;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -65,8 +68,17 @@
         return event;
     }
 
-    @Test
-    public void badDescriptorsAreRefused()
+    /**
+     * Returns an action that counts its runs in runs[0], so a test can tell whether a fired event
+     * reached its action list.
+     */
+    static Action counting( final int[] runs )
+    {
+        return ( event, ctx ) -> runs[ 0 ]++;
+    }
+
+    @Test
+    public void badDescriptorsAreRefused() throws Exception
     {
         // Each row pairs a descriptor ID with the code its load must fail with. NotComponent and
         // NoSetter both yield -51002.
@@ -77,15 +89,29 @@
             { "descriptors.bad.DupMethod", -51009 }, { "descriptors.bad.NoMethod", -51500 },
             { "descriptors.bad.ArgType", -51501 }, { "descriptors.bad.ArgFewer", -51502 },
             { "descriptors.bad.ArgMore", -51503 }, { "descriptors.bad.DupArg", -51507 } };
-        // id is copied into an effectively final local so the lambda can capture it.
-        for ( int i = 0; i < cases.length; i++ ) {
-            String id = (String) cases[ i ][ 0 ];
-            refused( ( (Integer) cases[ i ][ 1 ] ).intValue(), () -> manager.getComponentFactory().getDescriptor( id ) );
+        // id is copied into an effectively final local so the lambda can capture it. The cases run
+        // twice: a failed load must not be remembered as a success, so the second attempt fails
+        // with the same code and the same message as the first.
+        String[] messages = new String[ cases.length ];
+        for ( int pass = 0; pass < 2; pass++ ) {
+            for ( int i = 0; i < cases.length; i++ ) {
+                String id = (String) cases[ i ][ 0 ];
+                String message = refused( ( (Integer) cases[ i ][ 1 ] ).intValue(),
+                                          () -> manager.getComponentFactory().getDescriptor( id ) ).getMessage();
+                if ( pass == 0 ) {
+                    messages[ i ] = message;
+                }
+                else {
+                    assertEquals( id, messages[ i ], message );
+                }
+            }
         }
-    }
-
-    @Test
-    public void creationFailures()
+        // The failures leave the factory able to load a good descriptor.
+        assertNotNull( manager.getComponentFactory().getDescriptor( "descriptors.Label" ) );
+    }
+
+    @Test
+    public void creationFailures() throws Exception
     {
         ComponentDefinition missing = label( "title", "Sales", new ActionListDefinition[0] );
         missing.setDescriptorID( "descriptors.Missing" );
@@ -99,13 +125,17 @@
         assertEquals( -51011, ( (BloxBuilderException) refused( -51004, () -> container( manager, badSize ) ).getCause() ).getMessageCode() );
         // The value "boom" makes Label.initialize throw, which is reported as -51005.
         refused( -51005, () -> container( manager, label( "title", "boom", new ActionListDefinition[0] ) ) );
+        // None of the failures leaves the manager unable to build a page from a good definition.
+        assertNotNull( container( manager, label( "title", "Sales", new ActionListDefinition[0] ) ).getComponent( "title" ) );
     }
 
     @Test
     public void firedEventsAreCheckedAgainstTheirDeclaration() throws Exception
     {
-        Action none = ( event, ctx ) -> { };
-        ComponentContext title = title( new ActionListDefinition[] { new ActionListDefinition( "click", new Action[] { none } ) } );
+        // The click action only counts its runs, so the test can tell whether a refused event
+        // reached it.
+        final int[] runs = { 0 };
+        ComponentContext title = title( new ActionListDefinition[] { new ActionListDefinition( "click", new Action[] { counting( runs ) } ) } );
         // hover is not a declared event of the component: -51007.
         refused( -51007, () -> title.fireEvent( new BloxBuilderEvent( "hover", null ) ) );
         BloxBuilderEvent extra = click( "x", "1" );
@@ -116,10 +146,17 @@
         refused( -51201, () -> title.fireEvent( click( "button", "right" ) ) );
         // "abc" cannot be converted to x's declared type: -51202.
         refused( -51202, () -> title.fireEvent( click( "x", "abc" ) ) );
+        // The checks run before the actions, so none of the refused events ran click's action.
+        assertEquals( "a refused event must run no action", 0, runs[ 0 ] );
         // A declared event without an action list is not checked.
         BloxBuilderEvent focus = new BloxBuilderEvent( "focus", null );
         focus.setProperty( "y", "2" );
         title.fireEvent( focus );
+        // focus has no action list of its own and must not run click's.
+        assertEquals( 0, runs[ 0 ] );
+        // After all the refusals a valid click still reaches its action, exactly once.
+        title.fireEvent( click( "x", "1" ) );
+        assertEquals( 1, runs[ 0 ] );
     }
 
     @Test
@@ -135,6 +172,8 @@
         // fireEvent returns normally. The failed action is shown as a MessageBox handed to the
         // dispatcher instead of being thrown.
         title.fireEvent( event );
+        // The dispatcher is given the failure once, not once per attempt.
+        assertEquals( 1, boxes.size() );
         MessageBox box = (MessageBox) boxes.get( 0 );
         assertEquals( "Action failed", box.getTitle() );
         // The second line is the -51011 message with "a" and "b" filled in.
@@ -145,6 +184,13 @@
         again.setProperty( "x", "1" );
         // Must also return normally, even though the dispatcher throws.
         title.fireEvent( again );
+        // The failed dispatcher leaves the component working: the next click reaches a collecting
+        // dispatcher again, with the same message.
+        BloxBuilderEvent third = new BloxBuilderEvent( "click", box3 -> boxes.add( box3 ) );
+        third.setProperty( "x", "1" );
+        title.fireEvent( third );
+        assertEquals( 2, boxes.size() );
+        assertEquals( box.getMessage(), ( (MessageBox) boxes.get( 1 ) ).getMessage() );
     }
 
     @Test
@@ -165,4 +211,23 @@
         BloxBuilderException e = refused( -51506, () -> title.invokeMethod( "fail", new Object[0] ) );
         assertTrue( e.getCause() instanceof IllegalStateException );
     }
+
+    @Test
+    public void failedMethodsLeaveTheEventsWorking() throws Exception
+    {
+        final int[] runs = { 0 };
+        ComponentContext title = title( new ActionListDefinition[] { new ActionListDefinition( "click", new Action[] { counting( runs ) } ) } );
+        // One failure of each kind on the method path: undeclared, unconvertible and throwing.
+        refused( -51010, () -> title.invokeMethod( "fly", new Object[0] ) );
+        refused( -51505, () -> title.invokeMethod( "resize", new Object[] { "wide" } ) );
+        refused( -51506, () -> title.invokeMethod( "fail", new Object[0] ) );
+        // Invoking methods runs no event action.
+        assertEquals( 0, runs[ 0 ] );
+        // A valid click still reaches its action once.
+        title.fireEvent( click( "x", "1" ) );
+        assertEquals( 1, runs[ 0 ] );
+        // And the event checks still apply: hover is refused and runs nothing.
+        refused( -51007, () -> title.fireEvent( new BloxBuilderEvent( "hover", null ) ) );
+        assertEquals( 1, runs[ 0 ] );
+    }
 }
